The member tests can read the latest dialog's text but cannot answer it. A test that must confirm or cancel a dialog has to dig out the button itself. The support class should click a dialog button by its visible label, and fail clearly when it is missing.

The support class already covers half of dialog handling. `dialogText` takes `ShadowDialog.getLatestDialog()`, returns "" unless it is showing, and walks the decor view with `texts` to join every `TextView` text. `click` performs a click the way a person would. Nothing connects the two, though. A test that reaches a confirmation dialog has to find the right view in the dialog's tree on its own, by id or by hand, before it can pass it to `click`. That is the one dialog step this class does not cover.

I want a helper that takes the label a user sees, finds that view in the latest showing dialog, and hands it to `click`, so the 550 ms wait and the looper idle still apply. Matching by label rather than by id fits the other helpers: `dialogText` already treats the dialog as the texts on screen, and a test can assert on the message and click the answer in the same terms. Another option is to return the view and let the caller click it. That pushes the null check and the error message into every test, so I make the helper click and fail itself.

The search mirrors `texts`: it walks the tree and, for a `TextView`, compares the label with `contentEquals` against `getText()`, since the text is a `CharSequence`. It returns the first match. Views that are not `VISIBLE` are skipped along with their children, so a hidden dialog button carrying the same label is never clicked. If no dialog is showing, or nothing matches, the helper throws an `AssertionError` naming the label and including `dialogText()`, in the style of the timeout error in `waitFor`. A test should pin down that a label present in the dialog gets clicked, and that an absent one fails with the dialog's texts in the message.

Take a showing dialog whose texts are "积分不足" and "确定". Today a test can only check that `dialogText()` contains "确定" and then find the button some other way. With the helper, asking for "确定" clicks that view and idles the looper. Asking for "取消" throws with the message `no "取消" in dialog: 积分不足\n确定\n`. No existing method changes, so current callers are unaffected.

@@ -66,6 +66,17 @@
         throw new AssertionError("timed out; dialog: " + dialogText());
     }
 
+    /**
+     * Clicks, as {@link #click} does, the visible view labelled {@code label} in the dialog shown last;
+     * fails with the dialog's texts when no dialog is showing or none of its views carries that label.
+     */
+    public static void clickDialog(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        View v = d == null || !d.isShowing() ? null : find(d.getWindow().getDecorView(), label);
+        if (v == null) throw new AssertionError("no \"" + label + "\" in dialog: " + dialogText());
+        click(v);
+    }
+
     /** The texts of the dialog shown last, joined, or "" when none is showing. */
     public static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -80,4 +91,15 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), b);
     }
+
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = find(((ViewGroup) v).getChildAt(i), label);
+                if (f != null) return f;
+            }
+        return null;
+    }
 }
